When the server answers a my-shop request with a retcode but leaves out the data section, or the one entry the request type needs from it, the fragment never hears back. The retcode is stored on the task and then nothing further happens except an error in the log, so the screen cannot react to the outcome. Any reply that carries a retcode should reach the fragment for request types 0, 3, 4 and 5, with missing lists delivered as empty and a missing general_alarm treated as "Y". Complete replies must be delivered exactly as they are today.

The handler stores the retcode through setResult, sets the value held through setShopId to "Y", and then switches on requestType. Types 0, 3, 4 and 5 go on to read an array out of data with getJSONObject and getJSONArray, and type 0 also reads general_alarm with getString. All of these throw when the entry is absent, and they run before the notifyFragment call of their case. The throw lands in the catch at the bottom, which only writes a log line.

So the one piece of information that matters most for a refused or empty request, the retcode, is known and stored but never handed on. A server that reports a failure probably has little reason to fill in data, which makes this the likely shape of an unhappy reply and not an exotic one. Whatever the fragment does on a response, such as showing a message or ending a wait, probably hangs on notifyFragment, so a silent catch is the worst place for such a reply to end.

Take type 3 and the reply {"retcode":"E01"}. Today setResult receives "E01", getJSONObject( "data" ) throws, the exception is logged, and notifyFragment is not called. With the new reading, the missing data section counts as an empty object, shop_list comes back as an empty JSONArray, and notifyFragment receives type 3, the stored result "E01", the default "Y", null and that empty array.

Type 0 has a second way to fail. For {"retcode":"00","data":{"my_shop_list":[]}} the list is read without trouble, but getString( "general_alarm" ) throws and the perfectly good list is lost with it. Using optString with "Y" as the fallback keeps the list and hands on the same default that is already set before the switch. The opposite case works too: if general_alarm is "N" and my_shop_list is missing, the "N" is kept and the list is empty. Since "Y" is then needed in two spots, I give it a named constant so that they cannot drift apart.

I considered calling notifyFragment from the catch block instead. That would be shorter, but the same catch also covers exceptions thrown by notifyFragment itself, so a fault in the fragment's own handling could cause a second notification for a single reply. It would also discard whatever part of the reply was readable. Tolerating absence at the point of reading is narrower and leaves the catch as the place for real faults.

Passing null for a missing array was the other option. Types 3, 4 and 5 always hand over a real array as the last argument today, so the receiving code may well call length on it without a check. An empty array keeps that expectation intact. For type 0 it also means filterBookmarkShops gets an array with nothing in it, which it most likely handles, since a user with no shops would produce the same thing. What the fragment shows for a failing retcode together with an empty list still has to be checked on its side.

An empty list that stands in for a missing one looks the same to the fragment as a list that really is empty. The retcode tells the two apart when the server reports a failure, but not when it claims success and forgets the list. I do not want to guess here which retcodes mean success, so I write a debug line naming the missing key, which keeps a malformed reply traceable now that it no longer ends in the catch.

The limits stay where they are. A reply without a retcode still throws at getString( "retcode" ), before anything is sent, because there is no result to report. An entry of the wrong kind, for example data given as a string or keyword given as an object, counts as missing, because optJSONObject and optJSONArray return null for it. Complete replies yield the same arrays and the same alarm value as now, in the same order of calls. The class comment and the note about the default both need a few words about absent entries.

Tests should pin four things: for each of types 0, 3, 4 and 5, a reply holding only a retcode produces exactly one notification with that retcode and an empty last array; type 0 without general_alarm delivers its list along with "Y"; type 0 with "N" and no list still delivers "N"; and a full reply for each of these types passes its own array through untouched.

@@ -2,7 +2,9 @@
  * Handles a successful reply to a MyShopAsyncTask request, and the requestType fixed at
  * construction decides how the reply is read. It stores retcode as the task result, then calls
  * notifyFragment with that result, the value held through setShopId, and, for some types, arrays
- * taken from data. Types 1, 2 and 6 pass no arrays; 3, 4 and 5 pass one array.
+ * taken from data. Types 1, 2 and 6 pass no arrays; 3, 4 and 5 pass one array. A reply that has a
+ * retcode but lacks data, or the entry a type reads from it, still reaches notifyFragment: an
+ * empty array stands in for a missing one, and a missing general_alarm falls back to its default.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class MyShopDataResponseListener implements Listener {
+    // Handed on to notifyFragment when the reply gives no general_alarm of its own.
+    private static final String DEFAULT_GENERAL_ALARM = "Y";
+
     private final int requestType;
     final com.kt.android.showtouch.fragment.myshopdata.MyShopAsyncTask task;
 
@@ -32,9 +37,9 @@
         try {
             Log.d(MyShopAsyncTask.getTag(task), "[sendDataRequest][onResponse][myshop] obj = "+obj.toString( 5 ));
             MyShopAsyncTask.setResult(task,obj.getString( "retcode" ));
-            // "Y" is the default value handed on to notifyFragment; only type 0 replaces it, with
-            // data.general_alarm.
-            MyShopAsyncTask.setShopId(task,"Y");
+            // Every type hands this default on to notifyFragment; only type 0 replaces it, with
+            // data.general_alarm when the reply has one.
+            MyShopAsyncTask.setShopId(task,DEFAULT_GENERAL_ALARM);
             Log.d(MyShopAsyncTask.getTag(task), "[sendDataRequest][onResponse][myshop]mResultCode = "+MyShopAsyncTask.getResult(task));
             JSONArray arr;
                 // A type outside 0 to 6 stores the result but notifies nothing.
@@ -42,8 +47,8 @@
                     case 0:
                         // Type 0 passes my_shop_list twice: once through filterBookmarkShops and
                         // once whole as the last argument.
-                        arr = obj.getJSONObject( "data" ).getJSONArray( "my_shop_list" );
-                        MyShopAsyncTask.setShopId(task, obj.getJSONObject( "data" ).getString( "general_alarm" ));
+                        arr = readArray( obj, "my_shop_list" );
+                        MyShopAsyncTask.setShopId(task, readData( obj ).optString( "general_alarm", DEFAULT_GENERAL_ALARM ));
                         MyShopAsyncTask.notifyFragment(task, requestType, MyShopAsyncTask.getResult(task), MyShopAsyncTask.getShopId(task), MyShopAsyncTask.filterBookmarkShops(task, arr), arr);
                         break;
                     case 1:
@@ -54,15 +59,15 @@
                         break;
                     case 3:
                         // Types 3, 4 and 5 differ only in which array key is read from data.
-                        arr = obj.getJSONObject( "data" ).getJSONArray( "shop_list" );
+                        arr = readArray( obj, "shop_list" );
                         MyShopAsyncTask.notifyFragment(task,requestType, MyShopAsyncTask.getResult(task), MyShopAsyncTask.getShopId(task), null, arr);
                         break;
                     case 4:
-                        arr = obj.getJSONObject( "data" ).getJSONArray( "keyword" );
+                        arr = readArray( obj, "keyword" );
                         MyShopAsyncTask.notifyFragment(task,requestType, MyShopAsyncTask.getResult(task), MyShopAsyncTask.getShopId(task), null, arr);
                         break;
                     case 5:
-                        arr = obj.getJSONObject( "data" ).getJSONArray( "omw_shopname" );
+                        arr = readArray( obj, "omw_shopname" );
                         MyShopAsyncTask.notifyFragment(task, requestType, MyShopAsyncTask.getResult(task), MyShopAsyncTask.getShopId(task), null, arr);
                     break;
                     case 6:
@@ -73,4 +78,28 @@
             Log.e(MyShopAsyncTask.getTag(task), "[sendDataRequest][onResponse] Exception" +  e );
         }
     }
+
+    /**
+     * Reads an array from the data section of a reply. A missing array comes back empty, never
+     * null, so that the fragment is still told the retcode and can walk the array as usual.
+     */
+    private JSONArray readArray(JSONObject obj, String key) {
+        JSONArray arr = readData( obj ).optJSONArray( key );
+        if ( arr == null ) {
+            Log.d(MyShopAsyncTask.getTag(task), "[sendDataRequest][onResponse][myshop] no "+key+" in reply");
+            return new JSONArray();
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the data section of a reply, or an empty object when the reply has none.
+     */
+    private JSONObject readData(JSONObject obj) {
+        JSONObject data = obj.optJSONObject( "data" );
+        if ( data == null ) {
+            return new JSONObject();
+        }
+        return data;
+    }
 }
